On the deposit balance delete screen, ticking some records and then rotating the device, or having the screen rebuilt for any other reason, brings the list back with every box empty. Pressing delete at that point silently removes nothing, even though the user had picked records. The screen should remember which balances were ticked and show them ticked again after it is recreated. Ids whose record no longer exists by then must not come back, and the saved selection must not outlive a delete that already consumed it.

Today the selection lives only in the `selectedItems` field. `onCreate` assigns it a fresh empty `ArrayList` every time, and the comment above that line already admits that ticks made before recreation are not restored. Nothing overrides `onSaveInstanceState`, so a configuration change wipes out everything the user ticked.

The loss is more than visual. `getView` decides whether a box is ticked by checking `selectedItems.contains(cardsid[position])`, and `deleteClick` deletes exactly what is in `selectedItems`. After a rotation the rows are drawn unticked and the delete button removes nothing. It still starts the history screen, so the user may believe the delete worked.

Take balances with ids "7", "9" and "12". The user ticks the second and third rows, so `selectedItems` is ["9", "12"], and then rotates. With the present lines, `onCreate` runs again and reloads the three balances, but `selectedItems` is [] and all three rows draw unticked. With the new lines, the list ["9", "12"] is stored under a key in the outgoing bundle. `onCreate` rebuilds `cardsid` from the DAO and then rebuilds the selection from that bundle, so it is ["9", "12"] again. When `getView` runs it ticks rows two and three, and delete removes those two records.

The fix uses the platform's instance state. It is the mechanism built for this kind of transient UI state, and it also covers the activity being recreated after its process was killed. The ids are strings, so `Bundle.putStringArrayList` and `getStringArrayList` carry them with no conversion. I save a copy in a new `ArrayList` rather than the field itself. The field is typed as `List`, and the copy also means later changes to the selection cannot touch what was saved.

An alternative the code hints at is the `ListView` itself, which is already put into `CHOICE_MODE_MULTIPLE` and saves its own checked positions. But the checkboxes here carry their own click listener and store their state in `selectedItems`, not in the list view's checked item states. Positions are also the wrong identity, because the list is reloaded from the DAO on every creation. If a record disappears between save and restore, a position would point at a different balance. The tag on each checkbox is already the balance id, and deletion is already by id, so ids are the right thing to persist.

Reloading is also why the restored selection must be filtered. After process death the database may hold fewer balances than when the state was saved. If "12" has vanished in the meantime, a blindly restored ["9", "12"] would keep an id that no row can show. The user could not untick it, yet `deleteDepositBalance("12")` would still be called. So restoration keeps only ids found in the freshly built `cardsid`, and the result in that case is ["9"]. The check compares with `equals`, because `cardsid` holds strings from the DAO and not the same instances as the bundle's strings.

Restoration also keeps each id at most once, in saved order. `onClick` never adds a duplicate, and the comment in `deleteClick` relies on that to claim each id is deleted once. The restored list must keep that promise, so I update the comment to say it holds for both sources. Null entries are skipped rather than passed on. When there is no saved state at all, as on the first launch, or the key is missing, the selection starts empty exactly as before.

The restore has to run after the loop that fills `cards` and `cardsid`, because filtering needs `cardsid`. Assigning `selectedItems` at the very end of `onCreate`, where the empty list is assigned today, satisfies that. The adapter is already set before that line in the present code. That is safe because `getView` is only called once the list is laid out, after `onCreate` returns. The order of the surrounding statements therefore stays as it is.

There is one more consistency point. `deleteClick` starts the history screen without finishing this activity. If this instance stays on the back stack and its state is later saved, the ids it just deleted would be written out and could come back if the database reused them. After the delete loop I clear `selectedItems`. The deleted ids no longer name anything, and a surviving instance then saves an empty selection. Clearing does not redraw the rows, so if the user comes back to this same instance, its visible rows still show the ticks they had even though the selection is now empty. Callers notice nothing, because no public method changes and the navigation is untouched.

`backClick` keeps its current behaviour. It also leaves this activity on the stack, but it deletes nothing, so the ticks it leaves behind still name live records and saving them is correct. I also update the class header comment. It currently says only that clicks keep `selectedItems` in step with the ticks. It should now say that the ticks survive recreation for records that still exist and that delete clears them. The comment on `cardsid` gains a note that restored ids are checked against it.

The new code needs no import. `Bundle`, `ArrayList` and `List` are all imported already. The key is a private constant, so nothing else in the program depends on its text, and no stored data depends on it either, because instance state is not persisted beyond the task. The one other class that refers to this activity only starts it, and it starts it without a bundle. For it the screen opens with an empty selection, as it does now.

A test should pin down a few cases. Ticking two rows, recreating the activity and checking that the same two checkboxes are ticked and that `deleteClick` deletes exactly those ids. Saving a selection, deleting one of its balances through the DAO, recreating, and checking that only the surviving id is ticked and passed to `deleteDepositBalance`. A first launch with no saved state, which must show nothing ticked. And after `deleteClick`, a save of the same instance must store an empty list.

@@ -2,8 +2,10 @@
  * Shows the saved deposit balance records as checkable rows and deletes the checked ones. onCreate
  * fetches the balances once from the DAO and copies each record's number and id into arrays that
  * share an index. The adapter draws row i from those arrays, using the same success icon on every
- * row. Checkbox clicks keep selectedItems in step with the ticks. deleteClick removes each
- * selected balance by id and then returns to the deposit history screen.
+ * row. Checkbox clicks keep selectedItems in step with the ticks, and the ticked ids are saved with
+ * the instance state, so a recreated screen (for example after rotation) shows the same ticks for
+ * the records that still exist. deleteClick removes each selected balance by id, clears the
+ * selection and then returns to the deposit history screen.
  */
 package com.lorredex.mbs.saman.activity.history;
 
@@ -29,11 +31,17 @@
 
 public class DepositBalanceHistoryListDeleteActivity extends ListActivity {
 
+	/**
+	 * Key under which the ticked balance ids are kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_IDS = "deposit_balance_selected_ids";
+
 	private List<String> selectedItems;
 	private String[] cards = null;
 	/**
 	 * Parallel to cards: the id at index i belongs to the number shown in row i, and it is what
-	 * deleteDepositBalance receives.
+	 * deleteDepositBalance receives. Ids restored from a saved state are kept only if they appear
+	 * here.
 	 */
 	private String[] cardsid = null;
 
@@ -57,18 +65,63 @@
 		setListAdapter(new MyCustomAdapter(DepositBalanceHistoryListDeleteActivity.this, R.layout.history_check_list, cards));
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
-		// Starts empty on every creation, so ticks made before the activity is recreated are not
-		// restored.
-		selectedItems = new ArrayList<String>();
+		// Ticks made before the activity is recreated come back from the saved state, limited to
+		// ids that are still loaded. Without a saved state the selection starts empty.
+		selectedItems = restoreSelection(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored, so later changes to the selection do not touch the saved list.
+		outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedItems));
+	}
+
+	/**
+	 * Rebuilds the selection from a saved state. Ids whose balance is no longer loaded are dropped,
+	 * and each id is kept once, in the order it was saved. Without a saved state, or without saved
+	 * ids, the selection starts empty.
+	 */
+	private List<String> restoreSelection(Bundle savedInstanceState) {
+		List<String> restored = new ArrayList<String>();
+		if (savedInstanceState == null) {
+			return restored;
+		}
+		ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+		if (savedIds == null) {
+			return restored;
+		}
+		for (String savedId : savedIds) {
+			if (savedId != null && isLoadedId(savedId) && !restored.contains(savedId)) {
+				restored.add(savedId);
+			}
+		}
+		return restored;
+	}
+
+	/**
+	 * Tells whether the id belongs to one of the balances shown in this list.
+	 */
+	private boolean isLoadedId(String id) {
+		for (String loadedId : cardsid) {
+			if (id.equals(loadedId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void deleteClick(View view) {
 
-		// Each id in the list is deleted once, because onClick never adds a duplicate.
+		// Each id in the list is deleted once, because neither onClick nor restoreSelection adds a
+		// duplicate.
 		for (String selectedItem : selectedItems) {
 			SamanDAO samanDAO = SamanDAOImpl.getInstance(DepositBalanceHistoryListDeleteActivity.this);
 			samanDAO.deleteDepositBalance(selectedItem);
 		}
+		// The deleted ids no longer name records, so they are not kept for a later save of this
+		// instance.
+		selectedItems.clear();
 		Intent intent = new Intent(DepositBalanceHistoryListDeleteActivity.this, HistoryDepositServiceActivity.class);
 		// CLEAR_TOP finishes whatever sits above an existing instance of the target screen, so
 		// backing out of it does not return here.
